Every change to the install state in DefaultUpdateInstaller is written out as its own hand-made retry loop, and the same loop appears eight times. The one fact that matters at each place, which field changes and to what, is buried in a long condition, and a slip in any copy could lose a concurrent change or spin forever. Please simplify these state changes so that each reads as the change it makes and the retry logic is no longer repeated. Behaviour must stay exactly as it is: same statuses, same order, same safety under concurrent writes.

The install state lives in `mutableState`, and every write to it has the same shape today. A `while (true)` loop reads `mutableState.value` into a local `value`, builds a changed copy, passes both to `compareAndSet`, and breaks once that call returns true. There are eight of these loops: two in the resume handling, one each in `setForcedUpdate`, `setApkFilePath` and `openInstallPermissionSettings`, and three in `install`. Only the arguments to `copy` differ between them.

The loop itself is correct and worth having. If another thread changes the state between the read and the `compareAndSet`, the call returns false, and the next pass copies from the newer value. The trouble is that this mechanism is restated at each call site, where it takes more room than the change it protects. Someone who wants to know which status follows a cancelled install has to find one constant inside a nested condition.

Repetition also makes the code fragile. If a later copy of the loop forgets its `break`, it never ends. If it reads `value` outside the loop, it keeps comparing against a stale state and can also spin. Neither mistake is present now, but each new status would mean writing the loop out once more, and nothing at the call site would make the slip obvious.

The coroutines library already has this operation. `MutableStateFlow` has an `update` extension that reads the current value, applies a function to it, and repeats until its own `compareAndSet` succeeds. That is the same algorithm as the loops here, including the comparison by equality, because it goes through the same `compareAndSet`. Each place can therefore become `mutableState.update { it.copy(...) }` with the arguments it has today. The file already imports `asStateFlow` from the same package, so the only addition at the top is one more import.

I considered a private helper that takes a status and does the loop internally. It would suit the four writes that change only `apkInstallState`, but the forced flag, the path and the failure write all set something else. I would then need either several helpers or one that accepts a function, and the latter is just `update` under another name. Plain assignment, as in `mutableState.value = mutableState.value.copy(...)`, is shorter still, but it drops the atomicity: a write landing between the read and the assignment would be overwritten.

Take the resume case with a concrete state: `apkFilePath` is "/cache/app.apk", `isForcedUpdate` is false and `apkInstallState` is `INSTALL_PACKAGE_REQUESTED`. Under the present lines, the loop reads that state, copies it with `USER_DID_NOT_INSTALL`, and leaves after one successful `compareAndSet`. The result keeps the path and the false flag and changes only the status. With `update`, the lambda receives the same state as `it` and returns the same copy, so the stored value is identical.

The contended case comes out the same too. Suppose `setForcedUpdate(true)` and `setApkFilePath("/cache/app.apk")` run on two threads, starting from an empty path and a false flag. If the path is stored first, the `compareAndSet` for the flag fails, because the current state no longer equals the one it read. Today the loop then rereads and ends with both the path and true; `update` calls its lambda again with the newer state and ends with the same pair. The lambdas only call `copy`, so running one twice has no side effect.

In the two setters the parameter has the same name as the argument it fills, as in `it.copy(isForcedUpdate = isForcedUpdate)`. The name on the right still resolves to the function parameter inside the lambda, just as it does inside the loop, so the caller's value is what gets stored. I see no reason to rename anything there, and both signatures stay as they are.

In `install` the order of writes matters, so I keep the three writes separate. The path is stored before anything that can throw, `INSTALL_PACKAGE_REQUESTED` is set before `context.startActivity(intent)`, and the catch block sets `FAILED` together with the exception. Folding the first two into a single write would be shorter, but the path would then be missing from the state if building the intent failed. In `openInstallPermissionSettings` the status write likewise stays after the launch, so a launch that throws still leaves the status alone.

Two comments sit inside the loops and need care. The one saying that the loop retries until the compare-and-set succeeds describes code that goes away, so I reword it to say that `update` does the retrying, and join it to the remark about what `copy` preserves. The comment about storing the path first explains a real ordering decision, so it stays directly above the new call. The other comments near these writes remain true as they stand.

One thing has to be checked: `update` arrived in kotlinx.coroutines 1.5.1, later than `asStateFlow`. The project is probably on a newer version than that, but if it is pinned to an older one, the import will not resolve. That would show up immediately as a compile error and not as a change at run time. Callers should notice nothing, since no function signature, status or exception handling changes.

A test should pin down the results and leave the mechanism alone. Calling `setForcedUpdate(true)` and then `setApkFilePath("/cache/app.apk")` should leave a state holding both values. An `install` whose `startActivity` throws should end in `FAILED`, with the path stored and `apkInstallException` set to the thrown exception. A resume from `INSTALL_PACKAGE_REQUESTED` should give `USER_DID_NOT_INSTALL` with the path and flag untouched. A further case could run the two setters from separate threads many times and assert that neither value is ever lost. All of these should hold both before and after the change.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Drives one APK install through system screens; onResume re-checks the state when the user comes back
@@ -51,12 +52,10 @@
             // If the user comes back while the install screen is still marked as requested, the
             // state records USER_DID_NOT_INSTALL.
             InstallerStatus.INSTALL_PACKAGE_REQUESTED -> {
-                // Retry until the compare-and-set of the new state succeeds
-                while (true) {
-                    val value = mutableState.value
-                    // copy changes only the status and keeps the path, the forced flag and any
-                    // exception.
-                    if (mutableState.compareAndSet(value, value.copy(apkInstallState = InstallerStatus.USER_DID_NOT_INSTALL))) break
+                // update retries until its compare-and-set succeeds. copy changes only the status
+                // and keeps the path, the forced flag and any exception.
+                mutableState.update {
+                    it.copy(apkInstallState = InstallerStatus.USER_DID_NOT_INSTALL)
                 }
             }
             // Returning from settings with permission granted reinstalls from the saved path. If
@@ -69,9 +68,8 @@
                 } else if (isForcedUpdate) {
                     openInstallPermissionSettings()
                 } else {
-                    while (true) {
-                        val value = mutableState.value
-                        if (mutableState.compareAndSet(value, value.copy(apkInstallState = InstallerStatus.INSTALL_PERMISSION_NOT_GRANTED))) break
+                    mutableState.update {
+                        it.copy(apkInstallState = InstallerStatus.INSTALL_PERMISSION_NOT_GRANTED)
                     }
                 }
             }
@@ -85,17 +83,11 @@
     }
 
     override fun setForcedUpdate(isForcedUpdate: Boolean) {
-        while (true) {
-            val value = mutableState.value
-            if (mutableState.compareAndSet(value, value.copy(isForcedUpdate = isForcedUpdate))) break
-        }
+        mutableState.update { it.copy(isForcedUpdate = isForcedUpdate) }
     }
 
     override fun setApkFilePath(apkFilePath: String) {
-        while (true) {
-            val value = mutableState.value
-            if (mutableState.compareAndSet(value, value.copy(apkFilePath = apkFilePath))) break
-        }
+        mutableState.update { it.copy(apkFilePath = apkFilePath) }
     }
 
     override fun openInstallPermissionSettings() {
@@ -107,19 +99,15 @@
         )
         // The status changes only after startActivity returns, so a launch that throws leaves the
         // status unchanged.
-        while (true) {
-            val value = mutableState.value
-            if (mutableState.compareAndSet(value, value.copy(apkInstallState = InstallerStatus.INSTALL_PERMISSION_REQUESTED))) break
+        mutableState.update {
+            it.copy(apkInstallState = InstallerStatus.INSTALL_PERMISSION_REQUESTED)
         }
     }
 
     override fun install(filePath: String) {
-        while (true) {
-            val value = mutableState.value
-            // The path is stored first so that onResume can retry with it even if this launch
-            // fails.
-            if (mutableState.compareAndSet(value, value.copy(apkFilePath = filePath))) break
-        }
+        // The path is stored first so that onResume can retry with it even if this launch
+        // fails.
+        mutableState.update { it.copy(apkFilePath = filePath) }
 
         val file = File(filePath)
         // The file's existence is only logged; a missing file is not rejected here.
@@ -145,24 +133,18 @@
 
             // The status is set before launching; if startActivity throws, the catch overwrites it
             // with FAILED.
-            while (true) {
-                val value = mutableState.value
-                if (mutableState.compareAndSet(value, value.copy(apkInstallState = InstallerStatus.INSTALL_PACKAGE_REQUESTED))) break
+            mutableState.update {
+                it.copy(apkInstallState = InstallerStatus.INSTALL_PACKAGE_REQUESTED)
             }
             context.startActivity(intent)
         } catch (e: Exception) {
             timber.log.Timber.e(e, " while installing apk")
 
-            while (true) {
-                val value = mutableState.value
-                if (mutableState.compareAndSet(
-                        value,
-                        value.copy(
-                            apkInstallState = InstallerStatus.FAILED,
-                            apkInstallException = e
-                        )
-                    )
-                ) break
+            mutableState.update {
+                it.copy(
+                    apkInstallState = InstallerStatus.FAILED,
+                    apkInstallException = e
+                )
             }
         }
     }
